A view or click ping gets exactly one chance to go out. If the phone has no usable network at that moment, for example while switching from wifi to mobile data, the request cannot even connect, the error is printed and the ping is lost, so views and clicks that really happened are never counted.

Pings that could not reach the server should be tried again a little later, with a small fixed limit. A ping the server may already have received must never be sent twice, and waiting pings must not hold up fresh ones.

Today a ReportTask does one thing: its run method calls requestUrl once with the finished URL. Inside requestUrl, connect and getInputStream sit in the same try block, so any failure in either is handled the same way, and since the method returns nothing, run cannot know whether the ping went out. A ping that fails because the network is down for a second is therefore gone for good.

The two calls do not fail in the same sense, though. The comment beside getInputStream says that this is the call that sends the request and waits for the response. If connect throws, nothing has reached the tracking server and the view or click cannot have been counted. If getInputStream throws, whether from the 3000 ms read timeout or from an error status, the server may well have recorded the hit. For a counter, sending that second kind again is worse than losing it, so the line between retrying and giving up belongs exactly between these two calls.

So I let requestUrl return a boolean that means "no connection could be opened". Only an IOException from connect produces true. An empty URL, a malformed one, a setup error and every failure from getInputStream produce false. I catch IOException there rather than Exception because a runtime failure, such as a missing network permission, will not mend itself in a few seconds. It still lands in the surrounding catch, which takes any Exception, as it does today.

Next is where the wait happens. Sleeping inside run is the shortest way, but there are only three threads, and three pings asleep on a dead connection would stop every other report. Putting the task straight back on the queue avoids that but uses up the attempts almost at once when a host lookup fails instantly. A ScheduledThreadPoolExecutor solves both: it keeps three core threads on an unbounded queue, takes the same thread factory, and holds a delayed task without occupying a thread. It brings its own queue, so the separate queue field has no purpose left and goes away with its comment.

I settle on three attempts in all, with a pause of 5 seconds after the first and 10 after the second. That is long enough to ride out a handover between networks, and short enough that the ping still belongs to the moment it describes. The URL is already fully substituted when the task is created, so every attempt requests the same address with the same values.

The task also needs to know which pool to return to. Going through execute again would be wrong, because execute calls ensureExecutor, and the comment there says this recreates the pool after unInitMonitorService. A failing ping would then bring the pool back to life after BTEngine has asked for it to be torn down. So each task holds the pool it was submitted to, and if that pool has been shut down, schedule throws RejectedExecutionException, which I catch, print and treat as the end of that ping. Retries already waiting at teardown should vanish as well. That depends on unInitMonitorService using shutdownNow rather than shutdown, which is probably so but worth checking.

Take a ping whose host cannot be resolved. Under the present lines connect throws UnknownHostException, the trace is printed, and the task ends after one attempt. Under the new lines the first run prints the trace and schedules itself 5 seconds later. If the network is back by then, the second run connects, sends the request once and stops. If it is not, a third run follows 10 seconds after the second, and after that the ping is dropped.

Now take a server that accepts the connection but answers with status 500, or takes longer than 3000 ms to answer. Today getInputStream throws and the ping ends there. With the change requestUrl returns false in both cases, so there is still exactly one request. The disconnect in the finally block also runs on the new early return, so each failed attempt releases its connection before the next is scheduled.

The attempt counter is a plain int in the task. It is incremented at the start of run, and a task is rescheduled only at the end of its own run, so two threads never work on it together, and handing it over through the executor makes the new value visible to the next thread. Callers notice nothing in the signatures: addMonitorLog is still fire and forget, and the screens that use it need no change.

A test can use a local server socket. With the port closed for the first attempt and opened before the second, it should see one request in total. With a server that answers 500, it should see one request and no more after the pauses have passed. With the port closed throughout, the task should stop after its third run. One more case should shut the pool down while an attempt is failing, and check that no new pool appears and no exception escapes run.

@@ -2,8 +2,8 @@
  * Sends ad tracking pings: a view or click URL from each AdTrackApi has its placeholder tokens
  * filled with device, app and click values and is then fetched with an HTTP GET on a background
  * pool. Control runs from addMonitorLog or reportUrl through reportTrack and getRealUrl to
- * submitReport, which queues a ReportTask whose run calls requestUrl. The static executor and
- * queue are shared by every call; ensureExecutor creates them lazily and again after
+ * submitReport, which queues a ReportTask whose run calls requestUrl. The static executor is
+ * shared by every call; ensureExecutor creates it lazily and again after
  * unInitMonitorService has shut the pool down. Exceptions from substitution and from the request
  * are caught and printed, so a failed ping does not reach the caller.
  */
@@ -22,15 +22,16 @@
 import com.dw.btime.util.AppUtils;
 import com.dw.btime.util.BTDeviceInfoUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,11 +41,15 @@
      * Shared pool for all reports; null until the first report and again after
      * unInitMonitorService.
      */
-    private static ExecutorService executor;
-    /**
-     * Unbounded work queue, replaced whenever ensureExecutor builds a new pool.
-     */
-    private static LinkedBlockingQueue<Runnable> queue;
+    private static ScheduledExecutorService executor;
+    /**
+     * Runs allowed for one ping, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second run; the pause grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5L;
 
     /**
      * Never reset, so thread names keep counting across rebuilt pools: admonitor0, admonitor1 and
@@ -202,28 +207,26 @@
     private static void submitReport(String reportUrl) {
         // An empty result creates no task.
         if (!TextUtils.isEmpty(reportUrl)) {
-            ReportTask reportTask = new ReportTask(reportUrl);
-            execute(reportTask);
-        }
-    }
-
-    private static void execute(Runnable runnable) {
+            execute(reportUrl);
+        }
+    }
+
+    private static void execute(String reportUrl) {
         // Recreates the pool first, so reports made after unInitMonitorService still go out.
         ensureExecutor();
         if (executor != null) {
-            executor.submit(runnable);
+            executor.submit(new ReportTask(reportUrl, executor));
         }
     }
 
     /**
      * Builds a fixed pool of three threads on an unbounded queue, so reports beyond three wait in
-     * the queue rather than being rejected.
+     * the queue rather than being rejected. Delayed retries wait there without holding a thread.
      */
     private static void ensureExecutor() {
         if (executor == null || executor.isShutdown()) {
-            queue = new LinkedBlockingQueue<>();
-            executor = new ThreadPoolExecutor(3, 3, 0L,
-                    TimeUnit.MICROSECONDS, queue, new ThreadFactory() {
+            executor = new ScheduledThreadPoolExecutor(3,
+                    new ThreadFactory() {
                         @Override
                         public Thread newThread(@NonNull Runnable r) {
                             Thread thread = new Thread(r, "admonitor" + threadCounter.getAndIncrement());
@@ -245,30 +248,43 @@
     }
 
     /**
-     * Carries one fully substituted URL to a pool thread.
+     * Carries one fully substituted URL to a pool thread, and goes back to the same pool after a
+     * pause when no connection could be opened.
      */
     static class ReportTask implements Runnable {
 
         private String url;
-
-        public ReportTask(String url) {
+        private ScheduledExecutorService pool;
+        private int attempts = 0;
+
+        public ReportTask(String url, ScheduledExecutorService pool) {
             this.url = url;
+            this.pool = pool;
         }
 
         @Override
         public void run() {
-            requestUrl(url);
-        }
-    }
-
-    // Sends a GET to the tracking URL; the response is not read
-    private static void requestUrl(String reportUrl) {
+            attempts++;
+            if (requestUrl(url) && attempts < MAX_ATTEMPTS) {
+                try {
+                    pool.schedule(this, RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down meanwhile; the ping is dropped, not moved to a new pool.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Sends a GET to the tracking URL; the response is not read. Returns true only when no
+    // connection could be opened, so the server cannot have counted the ping yet
+    private static boolean requestUrl(String reportUrl) {
         if (TextUtils.isEmpty(reportUrl)) {
-            return;
+            return false;
         }
         try {
             // The outer try catches a malformed URL, such as one with an unknown scheme; the inner
-            // one catches connection and response errors.
+            // one catches setup and response errors.
             URL url = new URL(reportUrl);
             HttpURLConnection httpUrlConnection = null;
             try {
@@ -279,7 +295,12 @@
                 // The connect and read timeouts use the same value.
                 httpUrlConnection.setConnectTimeout(3000);
                 httpUrlConnection.setReadTimeout(3000);
-                httpUrlConnection.connect();
+                try {
+                    httpUrlConnection.connect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return true;
+                }
                 // getInputStream is what sends the request and waits for the response, throwing
                 // for HTTP error statuses; the body is not read.
                 httpUrlConnection.getInputStream();
@@ -294,6 +315,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
